When restricting rectangles are added separately for each segment, a diagonal segment blocks its entire bounding box. For a long sloped line, most of that box is empty space on either side of the line, so the name label is kept out of places where it would cover nothing. Callers should be able to ask for a closer fit along sloped segments and choose how fine it is. Requests for fewer than one piece should behave like one. Horizontal, vertical and incomplete segments still need only one rectangle, and existing calls must give exactly the same rectangles as today.

With `joinSegments` false, `addSegmentsRestrictingRects` takes one pooled rectangle per non-null segment, resets it with `getInvalidRect` and extends it with both ends of the segment. That is exact for a horizontal or vertical line. For a sloped line it is the worst possible cover: the line touches only the diagonal of the box, yet the whole box counts as occupied when label positions are tested. The regression channel computer passes false here, and its curves are probably sloped most of the time, so this is not a corner case.

Take a segment from (0, 0) to (100, 200) and a label occupying x 60 to 90 and y 10 to 40. The present code gives one rectangle with left 0, top 0, right 100 and bottom 200, which contains the label completely, so that position is refused. Yet at y 10 to 40 the line itself is only at x 5 to 20, well away from the label.

I want to cut a sloped segment into equal parts and give each part its own bounding box. With four parts the same segment yields boxes covering x 0 to 25 with y 0 to 50, x 25 to 50 with y 50 to 100, x 50 to 75 with y 100 to 150, and x 75 to 100 with y 150 to 200. The label above overlaps none of them. A label at x 40 to 70 and y 90 to 120, which the line really does cross, still overlaps the second box, so real collisions are still caught.

The alternative is an exact test between a segment and a rectangle, but everything here is expressed as rectangles in a `RectangleFListPool`, and a second kind of obstacle would have to reach whatever consumes that list. Staying with rectangles means the consumer needs no new concept. The cost is more entries to scan per candidate position, which is why the number of parts belongs to the caller and is not a fixed constant. I add it as a fourth argument, `partsPerSegment`, and the three-argument form forwards 1. The time series, pitchfork and regression channel computers therefore compile as they are and get the rectangles they get now. When the segments are joined the number has no meaning, and the comment above the method should say so.

Splitting needs points in the middle of a segment. The current extension code accepts a single point only as a `PointCoordinates`, and I don't want to create point objects during layout just to read two numbers back. So the min and max work moves into a private variant taking plain x and y, and the point version calls it after its null check. Each intermediate point is weighted as start times one minus the fraction plus end times the fraction. For finite coordinates that gives the exact start at fraction 0 and the exact end at fraction 1. Neighbouring parts evaluate the same fraction at their common corner, so no gap can open between them through rounding.

Not every segment should be cut. A horizontal or vertical one already fills its own box, so more parts would only add entries without freeing any space. A segment with a missing end cannot be interpolated at all; today it produces a rectangle from whichever end exists, and that should remain. Both cases fall back to a single part, and a single part goes through the existing segment extension instead of interpolation, which also keeps the default path identical. A request of zero or less is raised to one, because otherwise a sloped segment would silently stop blocking anything.

The comments in the method need care, since "gets its own" is no longer the whole truth once a segment can be split, and the remark about one rectangle for each segment becomes plural. The note about null segments still holds.

A test should pin down the four boxes above, including that the last one ends exactly at (100, 200), and the two label positions with their opposite outcomes. It should also check that a falling segment, where y decreases as x grows, gives valid boxes, that a horizontal segment yields one rectangle even when four parts are requested, that zero parts acts like one, and that the three-argument call matches an explicit request for one part.

@@ -22,10 +22,15 @@
             return;
         }
 
-        rect.setLeft(Math.min(rect.getLeft(), coordinates.getX()));
-        rect.setRight(Math.max(rect.getRight(), coordinates.getX()));
-        rect.setTop(Math.min(rect.getTop(), coordinates.getY()));
-        rect.setBottom(Math.max(rect.getBottom(), coordinates.getY()));
+        extendBoundingRect(rect, coordinates.getX(), coordinates.getY());
+    }
+
+    // Extend bounding rectangle with the point given by its x and y.
+    private static void extendBoundingRect(RectangleF rect, float x, float y) {
+        rect.setLeft(Math.min(rect.getLeft(), x));
+        rect.setRight(Math.max(rect.getRight(), x));
+        rect.setTop(Math.min(rect.getTop(), y));
+        rect.setBottom(Math.max(rect.getBottom(), y));
     }
 
     // Extend bounding rectangle with segment.
@@ -112,22 +117,39 @@
     public static void addSegmentsRestrictingRects(RectangleFListPool pool,
                                                    List<SegmentCoordinates> segments,
                                                    boolean joinSegments) {
+        addSegmentsRestrictingRects(pool, segments, joinSegments, 1);
+    }
+
+    // Add rectangles bounding the given segments. Diagonal segments that are not joined are split
+    // into partsPerSegment equal parts, so that the empty space beside the line stays free.
+    public static void addSegmentsRestrictingRects(RectangleFListPool pool,
+                                                   List<SegmentCoordinates> segments,
+                                                   boolean joinSegments,
+                                                   int partsPerSegment) {
         RectangleF r;
 
-        // When joinSegments is true, all segments share one bounding rect. When it is false, each
-        // non-null segment gets its own.
+        // When joinSegments is true, all segments share one bounding rect and partsPerSegment is
+        // ignored. When it is false, each non-null segment gets its own, or one for each part.
         if (joinSegments) {
             r = pool.addNext();
             getInvalidRect(r);
             extendBoundingRectWithSegments(r, segments);
         } else {
-            // add rectangle for each segment
+            // add rectangles for each segment
             for (SegmentCoordinates segment : segments) {
                 // Null segments are skipped here so no empty pooled rect is added.
                 if (segment != null) {
-                    r = pool.addNext();
-                    getInvalidRect(r);
-                    extendBoundingRect(r, segment);
+                    int parts = isDiagonal(segment) ? Math.max(partsPerSegment, 1) : 1;
+                    for (int i = 0; i < parts; i++) {
+                        r = pool.addNext();
+                        getInvalidRect(r);
+                        if (parts == 1) {
+                            extendBoundingRect(r, segment);
+                        } else {
+                            extendBoundingRectAt(r, segment, (float) i / parts);
+                            extendBoundingRectAt(r, segment, (float) (i + 1) / parts);
+                        }
+                    }
                 }
             }
         }
@@ -155,6 +177,23 @@
         }
     }
 
+    // Extend bounding rectangle with the point at the given fraction of the segment.
+    private static void extendBoundingRectAt(RectangleF rect, SegmentCoordinates segment, float fraction) {
+        PointCoordinates start = segment.getStartPoint();
+        PointCoordinates end = segment.getEndPoint();
+        extendBoundingRect(rect,
+                start.getX() * (1 - fraction) + end.getX() * fraction,
+                start.getY() * (1 - fraction) + end.getY() * fraction);
+    }
+
+    // Horizontal and vertical segments already fill their bounding rect, so they are not diagonal.
+    private static boolean isDiagonal(SegmentCoordinates segment) {
+        PointCoordinates start = segment.getStartPoint();
+        PointCoordinates end = segment.getEndPoint();
+        return start != null && end != null
+                && start.getX() != end.getX() && start.getY() != end.getY();
+    }
+
     public static void extendBoundingRectWithSegments(RectangleF rect, List<SegmentCoordinates> segments) {
         if (segments == null) {
             return;
